When the normal library load fails or is skipped, the loader extracts the native library from the app's base APK only. An app installed as a base APK plus split APKs usually carries its native libraries in one of the splits, so the extraction finds nothing there and the fallback is of no use. The fallback should also find the library in the installed splits, and an extracted copy should count as outdated when any installed APK is newer than it. Apps installed as a single APK must behave as they do today, and a library in the base APK must still be preferred.

The fallback path exists for the cases where System.loadLibrary is skipped, as on x86, or fails. It first looks for a copy in the context's files dir and otherwise extracts one from the installed package. Both steps take the package to be one file, context.getApplicationInfo().publicSourceDir. That is the base APK and nothing else.

This no longer holds for every install. Since Android 5.0 an app can be installed as a base APK plus a set of splits, and when it is delivered that way the native code normally sits in a split made for the device's ABI. The base APK then has no lib folder with the wanted library. The extraction asks the base for it, gets null, and path stays empty although the library is on the device, one file further along.

The program loads its crash library with loadLibrary(context, "hera-2.0"), so the file wanted is libhera-2.0.so. A crash handler that silently has no native part is a bad thing to discover late, and the fallback is there to prevent exactly that. It should therefore look wherever the platform has put the app's code.

Take an install with base.apk, which has no native code, and three splits listed as split_config.en.apk, split_config.armeabi_v7a.apk and split_config.xxhdpi.apk, where the second holds lib/armeabi-v7a/libhera-2.0.so. Today extractLibrary is called once, with base.apk, and returns null. With the new lines, and getTargetAbi giving armeabi-v7a, the search order is base.apk, split_config.armeabi_v7a.apk, split_config.en.apk, split_config.xxhdpi.apk. The base gives null, the second file gives the extracted path, and the last two are never tried.

ApplicationInfo already offers what I need: splitPublicSourceDirs is the counterpart of the publicSourceDir field in use here. I prefer it to listing the directory that holds the base APK, because a directory listing relies on an install layout that Android does not promise, and the field states exactly which files belong to the app. It appeared in API level 21, so reading it has to sit behind a check of Build.VERSION.SDK_INT. The project has to compile against at least that level, which is probably so but worth confirming.

The base APK stays first in the list. If a library is packed both in the base and in a split, the result is the one that comes out today, so nothing changes for an app that already works. An app installed as one file has null in the split field, and the list then holds only the base path. On a device older than Android 5.0 the method returns before it touches the field, with the same one-element list.

After the base I put the splits whose name ends with the target ABI, then the rest. An app can have many splits for languages, densities and features, and each one tried means opening another archive, so it makes sense to try the likely one early. The usual name writes the ABI with underscores, which is why armeabi-v7a becomes armeabi_v7a before the comparison. The compared ending includes .apk, so for the target x86 a file called split_config.x86_64.apk does not match.

The name is only a hint about order. I do not want to skip a split because it is called something else: a feature split can carry its own native code, and other packaging tools may name their files differently. A wrong guess costs a little time, while a filter would bring back the very gap I am closing.

The freshness check has the same one-file assumption and has to move along with the search. It drops a copy when it is older than publicSourceDir. Once the library can come from a split, the base APK's time alone says little about whether the copy is current. Suppose the copy has time 1000, the base 900 and the ABI split 1200. The present comparison is 1000 < 900, which is false, so the old copy is kept. Against the newest APK it is 1000 < 1200, which is true, so path becomes null and the library is extracted again.

I considered comparing the copy only with the APK that really holds the library. That would be more exact, but it would mean opening archives on every start just to learn which one it is, even when the copy is fine. Taking the newest time over all APKs needs only file metadata. Its price is that a newer split with no native code in it causes one extra extraction, after which the copy is newer than all of them and is reused. With a single APK the maximum is that APK's own time, since lastModified is never negative for an installed file, so the comparison gives the same answer as before. Equal times still keep the copy, because the comparison stays strict.

For the extraction I add a small method that walks the list and leaves the existing extractLibrary, which handles one APK, with its signature and its job. Its contract is soPath on success and otherwise null, and that is all the loop needs: a null means try the next file, anything else is the answer. An APK that cannot be read therefore does not end the search either. If every APK gives null, the result is null, the same value that the failed base lookup gives today. All attempts write to the same target path, so a later start finds the copy under the same name wherever it came from.

I leave the choice of lib folder alone. Which ABI folder is searched is a separate decision, and the splits are searched for the same lib/[abi] entry as the base. loadLibrary keeps its parameters and still returns nothing, so its callers need no change. The comments that speak of the APK in the singular have to be brought into line, because they would otherwise tell the next reader that only one file matters.

The tests worth having are mostly about order and reuse. With two small zip files, the first without the entry and the second with it, the new extraction method should return the target path and the file should hold the second archive's bytes. With the entry in both, the bytes should be those of the first. With it in neither, the result should be null. An unreadable first file followed by a good one should still succeed.

The path list deserves a check as well: null splits give the base alone, and the mixed list from my example comes out in the order I described. For reuse, a copy older than one split but newer than the base should be extracted again, and a copy newer than everything should be left in place. These need an ApplicationInfo with its fields filled in, which is simple because they are public, though the SDK check probably calls for a test environment that can set the platform version.

@@ -1,6 +1,8 @@
 package org.zalronor.crash.ndk;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -9,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -74,7 +78,8 @@
      * Loads library (libName) with System.loadLibrary(libName), except on x86.
      * <p></p>
      * If that is skipped or fails, the library is looked up in the context's files dir,
-     * or extracted from the APK's lib/[abi] folder to the context's files dir,
+     * or extracted from the lib/[abi] folder of the base APK or, when it is not there,
+     * of one of the installed split APKs to the context's files dir,
      * and then loaded with System.load(path).
      */
     public static void loadLibrary(Context context, String libName) {
@@ -95,26 +100,26 @@
     private static final void loadLibraryFallback(Context context, final String libName) {
         String path = null;
         final String libraryName = System.mapLibraryName(libName);
+        // every installed APK that may hold the library, in search order
+        final List<String> apkPaths = getApkPaths(context.getApplicationInfo());
 
         // look in the context's files dir
         if (context.getFilesDir() != null) {
             // getFilesDir is a single directory, so the split in findLibraryPath yields one entry.
             path = findLibraryPath(libraryName, context.getFilesDir().getAbsolutePath());
-            // A copy older than the installed APK came from an earlier install; extract it again.
-            if (path != null && new File(path).lastModified()
-                    < new File(context.getApplicationInfo().publicSourceDir).lastModified()) {
+            // The library may come from any of the installed APKs, so a copy older than the newest
+            // of them may be from an earlier install; extract it again.
+            if (path != null && new File(path).lastModified() < getNewestModified(apkPaths)) {
                 path = null;
             }
         }
 
-        // load from target APK bundled library.
+        // load from the library bundled in the installed APKs, base or split.
         if (TextUtils.isEmpty(path)) {
             // The target is the files dir plus the mapped name (e.g. libhera-2.0.so), so a later
             // load finds this copy before extracting again.
             final String extractedLibPath = context.getFileStreamPath(libraryName).getAbsolutePath();
-            path = NativeLibLoader
-                    .extractLibrary(context.getApplicationInfo().publicSourceDir, extractedLibPath
-                            , libraryName);
+            path = extractLibraryFromApks(apkPaths, extractedLibPath, libraryName);
         }
 
         try {
@@ -132,6 +137,66 @@
     }
 
     /**
+     * Lists the installed APK files in the order they are searched for the library: the base APK,
+     * then the splits named after the target ABI, then all other splits.
+     * <p></p>
+     * Split APKs exist since Android 5.0. On older versions, and for an app installed as a single
+     * file, the list holds the base APK alone.
+     *
+     * @param appInfo application info of the running app
+     * @return apk paths, the base APK first
+     */
+    private static List<String> getApkPaths(ApplicationInfo appInfo) {
+        final List<String> apkPaths = new ArrayList<String>();
+        // The base APK stays first, so a library packed there is preferred to one in a split.
+        apkPaths.add(appInfo.publicSourceDir);
+
+        // The field read below does not exist before API level 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return apkPaths;
+        }
+        final String[] splitPaths = appInfo.splitPublicSourceDirs;
+        // null when the app is installed as a single file
+        if (splitPaths == null) {
+            return apkPaths;
+        }
+
+        final List<String> otherSplits = new ArrayList<String>();
+        for (String splitPath : splitPaths) {
+            if (isTargetAbiSplit(splitPath)) {
+                apkPaths.add(splitPath);
+            } else {
+                otherSplits.add(splitPath);
+            }
+        }
+        // Feature splits can carry native code too, so the others are searched last, not skipped.
+        apkPaths.addAll(otherSplits);
+        return apkPaths;
+    }
+
+    /**
+     * ABI splits are usually named after their ABI, with '_' in place of '-',
+     * eg. split_config.armeabi_v7a.apk.
+     * <p></p>
+     * The name only decides the search order; a split with another name is still searched.
+     */
+    private static boolean isTargetAbiSplit(String splitPath) {
+        return splitPath.endsWith("config." + getTargetAbi().replace('-', '_') + ".apk");
+    }
+
+    /**
+     * Returns the latest modification time among the given APK files. A file whose time cannot be
+     * read counts as 0.
+     */
+    private static long getNewestModified(List<String> apkPaths) {
+        long newest = 0;
+        for (String apkPath : apkPaths) {
+            newest = Math.max(newest, new File(apkPath).lastModified());
+        }
+        return newest;
+    }
+
+    /**
      * paths is a ':'-separated list; the first readable match wins. Returns null for empty input
      * or no match.
      */
@@ -151,9 +216,28 @@
 
 
     /**
-     * Extracts lib/[abi]/soInApkPathAndLibName from the APK to soPath.
-     *
-     * @param apkPath               apk path, eg. /data/app/[package]-1.apk
+     * Extracts lib/[abi]/soInApkPathAndLibName to soPath from the first APK that yields it.
+     *
+     * @param apkPaths              apk paths in search order
+     * @param soPath                library extracted path
+     * @param soInApkPathAndLibName library file name inside lib/[abi]/ of the apk
+     * @return soPath on success, null when none of the apks yields the library
+     */
+    static String extractLibraryFromApks(List<String> apkPaths, final String soPath, final String soInApkPathAndLibName) {
+        for (String apkPath : apkPaths) {
+            // null means missing or unreadable in this APK; the next one may still have it.
+            final String extractedPath = extractLibrary(apkPath, soPath, soInApkPathAndLibName);
+            if (extractedPath != null) {
+                return extractedPath;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Extracts lib/[abi]/soInApkPathAndLibName from a single APK to soPath.
+     *
+     * @param apkPath               path of a base or split apk, eg. /data/app/[package]-1.apk
      * @param soPath                library extracted path
      * @param soInApkPathAndLibName library file name inside lib/[abi]/ of the apk
      * @return soPath on success, otherwise null
